Restoring the remembered tab of a tabbed property group goes wrong in two situations. If the saved tab belongs to a table that is now empty, that disabled tab is selected again and the user sees an empty table they cannot switch back to by clicking it. If an object's remembered tab list no longer matches the number of group rows it now has, building the panel can fail with an index error, or it keeps a stale tab index. Returning to an object should always show a usable tab. The remembered selection should stay in step with what is actually displayed.

Each group row that holds more than one table is shown as a JTabbedPane. The tab to select comes from the object's select-tab list, indexed by row. Inside the loop that adds the tabs, constructTabbedTablePanel fetches that list and calls selectList.get(panelIndex) for every tab. It selects the tab whose position equals the stored value. A table with no rows gets setEnabledAt(index, false), and nothing else looks at that flag.

This has three weaknesses. First, a stored index can point at a tab that has just been disabled because its table is empty now. setSelectedIndex does not refuse a disabled tab, so the panel reopens on an empty, disabled tab. Second, a stored index can be larger than the number of tabs in the row. Then no tab matches, tab 0 stays selected, and the list keeps the stale value forever. Third, and worst, the list can be shorter than the number of rows. Then selectList.get(panelIndex) throws IndexOutOfBoundsException in the middle of construction.

The third case depends on how the list is created. createPropertypanel builds it only when getSelectTabList() is null. It sizes the list to tableStruct.size() at that moment and never checks it again. The struct comes from config.getTableStruct(clusterObject), which takes the object itself, so the row layout probably depends on the object's current state. An object whose data is collected again can come back with more rows than its list has entries. The list is also created after constructPropertyPanel. On the first build there is no list to consult, so that build can never avoid a disabled tab 0.

I want to fix this where the selection is decided, not patch each symptom. First, the list must have exactly one entry per row before the groups are built. I move its preparation ahead of constructPropertyPanel into a small helper. The helper leaves a list of the right length untouched. Otherwise it copies the existing entries up to the new row count and pads the remaining rows with 0, and it also replaces null entries with 0 along the way. So a list kept from a shorter layout grows, and one from a longer layout is cut. The old comment about the list being created after the build becomes false, and I replace it.

Second, constructTabbedTablePanel should decide the selection once, after every tab has been added and its enabled state set. I read the stored value through a helper that returns -1 in three cases: there is no panelIndex (the detail dialog passes -1), the list is missing, or the row has no entry. A second helper picks the tab to show. It keeps the stored index if it is in range and enabled. Otherwise it takes the first enabled tab. If every tab is disabled, there is nothing better to offer, so it keeps an in-range stored index, or else tab 0.

The chosen tab is selected before initTabChangeListener runs, so the listener does not fire for it. That means the correction has to be written back explicitly. When the row has a stored index and the shown tab differs from it, I call clusterObject.setSelectTabIndex(panelIndex, selectIndex), the same call the listener already makes. The existing comment saying the listener is added after the loop so that restoring does not fire it stays true.

I considered skipping disabled tabs in the change listener, or keeping the per-tab comparison in the loop and adding checks to it. The listener only reacts to user choices, and a user cannot click a disabled tab. So the bad selection only ever comes from the restore step. The per-tab comparison cannot know whether a better tab exists later in the list until all tabs are added. Deciding after the loop is simpler and covers all three cases.

For the detail dialog, panelIndex is -1, so the stored value is -1 and nothing is written back. The dialog now opens on the first enabled tab instead of always on tab 0. That is a small visible difference, and it is in the same spirit. Single-table rows and empty rows never reach constructTabbedTablePanel, so they are unaffected.

First example: there are three rows, row 1 has tables A, B and C, the stored list is [0, 2, 0], and C now has no rows. Today tab 2 is selected even though it is disabled, and the list stays [0, 2, 0]. With the new code the stored 2 is rejected, the first enabled tab (index 0, A) is shown, and the list becomes [0, 0, 0]. A later visit then restores A directly.

Second example: the object remembers [0] from a one-row layout and now has two rows, with row 1 tabbed. Today selectList.get(1) throws IndexOutOfBoundsException while the panel is built. With the new code the list is first padded to [0, 0], and row 1 opens on its first enabled tab. A stored 5 for a row with three tabs is likewise replaced by the first enabled tab and written back.

A test should build an object whose struct has a tabbed row. It should store an index pointing at a table that reports isTableEnabled() false, and check that the selected tab is enabled and that the list holds the shown index. It should also check that a list shorter than the row count no longer throws and is padded with 0, and that a list longer than the row count is cut. Finally, it should check that a valid stored index still selects that tab without changing the list. The case where every tab is disabled should keep the stored index when it is in range.

@@ -139,20 +139,34 @@
     }
     isEmpty = false;
     PropertyStruct<PropertyTable> tableStruct = refreshTableData(clusterObject.getPropertyData());
+    // The list is indexed by row and is updated by the tab change listener. It is prepared before
+    // constructPropertyPanel, so every tabbed row finds its entry when the saved tab is restored.
+    prepareSelectTabList(tableStruct.size());
     currentPanel = constructPropertyPanel(tableStruct);
-    // On first display every group row starts on tab 0; for example, three rows give [0, 0, 0].
-    // The list is indexed by row and is updated by the tab change listener. It is created after
-    // constructPropertyPanel, so the first build finds no list and leaves the default tab
-    // selected.
-    if (clusterObject.getSelectTabList() == null) {
-      ArrayList<Integer> selTabList = new ArrayList<Integer>();
-      for (int index = 0; index < tableStruct.size(); index++) {
-        selTabList.add(Integer.valueOf(0));
-      }
-      clusterObject.setSelectTabList(selTabList);
-    }
     removeAll();
     add(currentPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Makes the object's tab list hold exactly one entry per group row. On first display every row
+   * starts on tab 0; for example, three rows give [0, 0, 0]. A list kept from a layout with another
+   * row count keeps its entries for the rows that still exist and is padded with 0 or cut.
+   */
+  private void prepareSelectTabList(int rowCount) {
+    java.util.ArrayList<Integer> oldList = clusterObject.getSelectTabList();
+    if ((oldList != null) && (oldList.size() == rowCount)) {
+      return;
+    }
+    ArrayList<Integer> selTabList = new ArrayList<Integer>();
+    for (int index = 0; index < rowCount; index++) {
+      if ((oldList != null) && (index < oldList.size()) && (oldList.get(index) != null)) {
+        selTabList.add(oldList.get(index));
+      }
+      else {
+        selTabList.add(Integer.valueOf(0));
+      }
+    }
+    clusterObject.setSelectTabList(selTabList);
   }
 
   /**
@@ -394,7 +408,9 @@
   /**
    * Each table gets its own tab and scroll pane, titled with the table's name. A table with no
    * rows gets a disabled tab. The selected tab is restored from the object's list at panelIndex;
-   * for example, a stored 2 selects the third tab.
+   * for example, a stored 2 selects the third tab. A stored index outside the tab range or on a
+   * disabled tab falls back to the first enabled tab, and the object's list is corrected to the
+   * tab actually shown. Without a stored index the first enabled tab is selected.
    */
   private JPanel constructTabbedTablePanel(java.util.ArrayList<PropertyTable> tableList, int panelIndex) {
     JTabbedPane tabbedPane = new JTabbedPane();
@@ -409,10 +425,15 @@
       tabPanel.setViewportView(tablePanel);
       tabbedPane.add(table.getName(), tabPanel);
       tabbedPane.setEnabledAt(index, table.isTableEnabled());
-      java.util.ArrayList<Integer> selectList = clusterObject.getSelectTabList();
-      if ((panelIndex != -1) && (selectList != null) && (index == ((Integer) selectList.get(panelIndex)).intValue())) {
-        tabbedPane.setSelectedIndex(index);
-      }
+    }
+    int storedIndex = getStoredTabIndex(panelIndex);
+    int selectIndex = chooseSelectableTab(tabbedPane, storedIndex);
+    if (selectIndex < tabbedPane.getTabCount()) {
+      tabbedPane.setSelectedIndex(selectIndex);
+    }
+    // The listener is not attached yet, so a corrected choice is written back here.
+    if ((panelIndex != -1) && (storedIndex != -1) && (selectIndex != storedIndex)) {
+      clusterObject.setSelectTabIndex(panelIndex, selectIndex);
     }
     // Added only after the loop, so restoring the saved tab does not fire the listener.
     initTabChangeListener(tabbedPane, tableList, panelIndex);
@@ -423,6 +444,37 @@
   }
 
   /**
+   * Returns the tab index saved for the row at panelIndex, or -1 when there is no row index, no
+   * list or no entry for that row.
+   */
+  private int getStoredTabIndex(int panelIndex) {
+    java.util.ArrayList<Integer> selectList = clusterObject.getSelectTabList();
+    if ((panelIndex == -1) || (selectList == null) || (panelIndex >= selectList.size())) {
+      return -1;
+    }
+    Integer stored = (Integer) selectList.get(panelIndex);
+    return (stored == null) ? -1 : stored.intValue();
+  }
+
+  /**
+   * Keeps the stored tab when it exists and is enabled, otherwise takes the first enabled tab. When
+   * every tab is disabled, the stored tab is kept if it exists, else the first tab.
+   */
+  private int chooseSelectableTab(JTabbedPane tabbedPane, int storedIndex) {
+    int tabCount = tabbedPane.getTabCount();
+    boolean storedInRange = (storedIndex >= 0) && (storedIndex < tabCount);
+    if (storedInRange && tabbedPane.isEnabledAt(storedIndex)) {
+      return storedIndex;
+    }
+    for (int index = 0; index < tabCount; index++) {
+      if (tabbedPane.isEnabledAt(index)) {
+        return index;
+      }
+    }
+    return storedInRange ? storedIndex : 0;
+  }
+
+  /**
    * At event time the listener reads the clusterObject field, so it writes the new tab index at
    * position panelIndex into whichever object is current then.
    */
